Naming a profile when saving grammar text needs rework. The title, name field and save button should enter one after another, but they appear fully drawn. Nothing has focus, the keyboard cannot submit, and a name made only of spaces is accepted. While the dialog closes, its save button can still be pressed. If the activity is recreated, the dialog and the typed text are lost.

Wanted: the staggered entry plays on every opening, a single-line name field is focused, Done saves, blank names are refused, closing is immediate, each opening saves at most once, and text and dialog survive recreation.

SaveDialog is written to give a staggered entry: the title fades in after 100 ms, the field after 200 ms and the button after 300 ms. All three effects take their target from saveDialog. The whole dialog is only composed once saveDialog is already true, so none of them ever sees a change from false to true while opening.

The title shows this most clearly. animateFloatAsState starts at the first target value it is given. Under the present lines that first target is 1f, so titleAlpha is 1f in the first frame and stays there. The two inner AnimatedVisibility calls behave the same way: a call that is first composed with visible = true shows its content without running enter. The tween values in the code therefore have no effect when the dialog opens.

The outer AnimatedVisibility does see the change, but it has nothing to animate. Its only child is a Dialog, which draws in a window of its own, so a fade on the parent does not reach it. On closing, this wrapper does real harm. AnimatedVisibility keeps its content composed until the exit transition ends, so the save button stays alive after saveDialog has become false.

The click handler has no guard for that period. A second tap while the dialog is closing calls saveGrammarProfile again, adds another 20 to the rating score and pops the back stack again. Two quick taps can therefore raise the score by 40 and leave one more screen than the user meant to. Replacing the outer AnimatedVisibility with a plain if takes the dialog out of composition as soon as the flag change is recomposed. The price is that the inner exit animations disappear, and I accept that for a dialog whose work is finished.

The if alone is not quite enough, because two events can arrive before the next recomposition, for example a tap and a Done action. So I move the save steps into a local function, saveProfile, which returns at once when saveDialog is false and clears the flag before it does anything else. State writes are visible to the next read straight away, so the second call returns early. The profile is still saved first, then the score is raised, then the screen is popped. Only the flag moves from last to first.

For the entry I need a value that is false in the first composition and true afterwards. A remembered flag called entered, declared inside Dialog and set from LaunchedEffect(Unit), gives exactly that. It leaves composition with the dialog, so every opening starts from false again. With the new lines the title's first target is 0f, the effect then makes it 1f, and the 400 ms tween with its 100 ms delay finally has a distance to cover.

I could pass entered to the existing inner AnimatedVisibility calls and keep the rest. However, hidden AnimatedVisibility content takes no layout space, so the dialog would open with only the title and jump to full height a frame later. It would also leave the field out of the first composition, which gets in the way of focusing it. Drawing the effect in graphicsLayer avoids both problems, because the child is laid out from the start and only its alpha and vertical offset change.

That effect is the same for all three elements, so it becomes a small private composable, StaggeredEntry, which takes the delay and an optional slide distance. The field and button currently ask for a slide of half their own height. I use a fixed 28.dp, which is half of the 56.dp button, and the title keeps a slide of zero. At progress 0 the button is transparent and 28.dp low, and at progress 1 it is opaque and in place. Fade and slide share one EaseOutCubic tween, so the button's separate 300 ms fade is no longer needed.

The name field also needs focus. The dialog is a separate window, so a request made before that window has focus may not bring up the soft keyboard. I read LocalWindowInfo inside the Dialog content, where it describes the dialog's window, and request focus when isWindowFocused becomes true. The field needs its own FocusRequester, because the one in the screen belongs to the large text field.

Once the field has focus, the keyboard should be able to finish the job. A Done action that calls saveProfile does this, and singleLine goes with it so that Enter does not insert a line break into a name. This is a visible change: a typed name can no longer span several lines. Because Done bypasses the button's enabled state, the check on the name has to live in saveProfile as well.

That check also needs correcting. The button uses profileName.isNotEmpty(), so a name of three spaces enables it and is stored as a profile with no readable name. With isNotBlank() the same three spaces leave the button disabled, and Done returns from saveProfile with the dialog still open. For the name "Work" nothing changes: the button is enabled and the name is passed on as typed. I do not trim names, because that would alter what is stored for names that are accepted today.

Recreation is the last gap. profileName is already held in rememberSaveable, while saveDialog and content use plain remember. Rotating the device with the dialog open therefore keeps the name but loses the dialog and the text it was meant to label. The two have to be saved together: restoring only the flag would put the dialog over an empty field and let a profile be saved without content. TextFieldValue.Saver stores the selection along with the text, so the cursor returns too. Saved instance state has a limited size, so an extremely long text remains a risk, but ordinary grammar text should be well below it.

After recreation the dialog plays its entry again, because entered is deliberately not saved. That is harmless. Dismissing by tapping outside or pressing back still only clears saveDialog, so the typed name is still there at the next opening. Several comments also have to follow the code: the file header, the notes on saveDialog and content, and the remark that AnimatedVisibility renders nothing while the flag is false.

A Compose test should pin down a few things. With the clock paused, the title should be laid out but transparent just after opening, and opaque once the clock has passed 500 ms. The name field should be focused once its window is. Three spaces should leave the save button disabled, and Done should then change nothing. Two immediate save triggers should pop the back stack once. A StateRestorationTester run with the dialog open should bring back the text, the name and the dialog together.

@@ -1,21 +1,17 @@
 /*
  * Shows a screen where the user types grammar text into a large field and saves it as a named
  * profile. The bottom button, enabled once the text is not blank, sets saveDialog, which shows
- * SaveDialog to collect a profile name. The dialog's save button passes the name, context,
- * preferences and current text to saveGrammarProfile. It then adds 20 to the in-app rating score,
- * pops the back stack and hides the dialog. The text, the dialog flag, the name and the message
- * are state shared between the main column and the nested dialog composable.
+ * SaveDialog to collect a profile name. The dialog's save button and the Done key of its name
+ * field both call saveProfile, which hides the dialog, passes the name, context, preferences and
+ * current text to saveGrammarProfile, adds 20 to the in-app rating score and pops the back stack.
+ * The text, the dialog flag, the name and the message are kept across activity recreation and
+ * shared between the main column and the nested dialog composable.
  */
 package com.syrono.ai.keyboard.ime.grammar
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,7 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.syrono.ai.keyboard.R
@@ -68,15 +68,18 @@
 @Composable
 fun GrammarProfileScreen() {
     val context = LocalContext.current
-    // Drives both whether the dialog exists and the enter animations inside it; it becomes false
-    // on dismissal or after a save.
-    var saveDialog by remember { mutableStateOf(false) }
+    // Decides whether the dialog exists; it becomes false on dismissal or at the start of a save.
+    // Saved together with content, so a recreated activity shows the dialog again over the text
+    // that is about to be named.
+    var saveDialog by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val windowInfo = LocalWindowInfo.current
     val navController = LocalNavController.current
-    // Kept with remember rather than rememberSaveable, so unlike profileName and message the typed
-    // text is not restored when the activity is recreated.
-    val content = remember { mutableStateOf(TextFieldValue("")) }
+    // TextFieldValue.Saver stores the selection along with the text, so the draft comes back with
+    // profileName and message when the activity is recreated.
+    val content = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     var profileName by rememberSaveable { mutableStateOf("") }
     // When non-null it is shown above the input, and any edit of the content resets it to null.
@@ -93,14 +96,41 @@
         )
     }
 
-    // Declared inside the screen so it closes over saveDialog, profileName, content and the
-    // navigation objects; it is invoked inside the Scaffold content.
+    // Clears the dialog flag before anything else, so a second tap or Done action that arrives
+    // before the dialog is gone returns early and each opening saves at most once.
+    fun saveProfile() {
+        if (!saveDialog || profileName.isBlank()) return
+        saveDialog = false
+        saveGrammarProfile(
+            name = profileName,
+            context = context,
+            prefs = prefs,
+            content = content.value.text,
+        )
+        inAppRatingManager.updateScore(20, true)
+        navController.popBackStack()
+    }
+
+    // Declared inside the screen so it closes over saveDialog, profileName and saveProfile; it is
+    // invoked inside the Scaffold content.
     @Composable
     fun SaveDialog() {
-        AnimatedVisibility(visible = saveDialog) {
+        if (saveDialog) {
             // Tapping outside or pressing back only hides the dialog; the typed name stays in
             // profileName for the next opening.
             Dialog(onDismissRequest = { saveDialog = false }) {
+                // False in the first composition of each opening. The entry animations need the
+                // change to true, since an animation first composed at its target does not play.
+                var entered by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) { entered = true }
+                val nameFocusRequester = remember { FocusRequester() }
+                // Read inside Dialog, so this is the focus of the dialog's own window.
+                val isDialogFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(isDialogFocused) {
+                    if (isDialogFocused) {
+                        nameFocusRequester.requestFocus()
+                    }
+                }
                 Surface(
                     shape = RoundedCornerShape(16.dp),
                     color = Color.White,
@@ -109,56 +139,32 @@
                         Column(modifier = Modifier.padding(20.dp)) {
                             // The title, field and button fade in with start delays of 100, 200
                             // and 300 ms, giving a staggered entry each time the dialog opens.
-                            val titleAlpha by animateFloatAsState(
-                                targetValue = if (saveDialog) 1f else 0f,
-                                animationSpec = tween(durationMillis = 400, delayMillis = 100),
-                                label = "title_alpha"
-                            )
-                            Text(
-                                text = stringResource(R.string.please_enter_profile_name),
-                                modifier = Modifier.graphicsLayer { alpha = titleAlpha },
-                                style = subtitle1
-                            )
-                            // The lambda it / 2 makes the field start half of its own height below
-                            // its final position; for a 60 px tall field, it slides up from 30 px.
-                            AnimatedVisibility(
-                                visible = saveDialog,
-                                enter = slideInVertically(
-                                    tween(durationMillis = 400, delayMillis = 200, easing = EaseOutCubic)
-                                ) { it / 2 } + fadeIn(tween(durationMillis = 400, delayMillis = 200)),
-                                exit = slideOutVertically() + fadeOut()
-                            ) {
+                            StaggeredEntry(entered = entered, delayMillis = 100) {
+                                Text(
+                                    text = stringResource(R.string.please_enter_profile_name),
+                                    style = subtitle1
+                                )
+                            }
+                            // The field and the button also slide up by 28.dp, which is half of
+                            // the button height.
+                            StaggeredEntry(entered = entered, delayMillis = 200, slideDistance = 28.dp) {
                                 OutlinedTextField(
                                     value = profileName,
                                     onValueChange = { profileName = it },
-                                    modifier = Modifier.fillMaxWidth()
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .focusRequester(nameFocusRequester),
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    keyboardActions = KeyboardActions(onDone = { saveProfile() }),
+                                    singleLine = true
                                 )
                             }
-                            AnimatedVisibility(
-                                visible = saveDialog,
-                                enter = slideInVertically(
-                                    tween(durationMillis = 400, delayMillis = 300, easing = EaseOutCubic)
-                                ) { it / 2 } + fadeIn(tween(durationMillis = 300, delayMillis = 300)),
-                                exit = slideOutVertically() + fadeOut()
-                            ) {
-                                // The steps run in order: the profile is saved with the current
-                                // text, the rating score is raised, the screen is popped and the
-                                // dialog flag is cleared.
+                            StaggeredEntry(entered = entered, delayMillis = 300, slideDistance = 28.dp) {
                                 CtButton(
                                     stringResource(R.string.action__save),
-                                    onClick = {
-                                        saveGrammarProfile(
-                                            name = profileName,
-                                            context = context,
-                                            prefs = prefs,
-                                            content = content.value.text,
-                                        )
-                                        inAppRatingManager.updateScore(20, true)
-                                        navController.popBackStack()
-                                        saveDialog = false
-                                    },
+                                    onClick = { saveProfile() },
                                     modifier = Modifier.fillMaxWidth().height(56.dp),
-                                    enabled = profileName.isNotEmpty(),
+                                    enabled = profileName.isNotBlank(),
                                     cornerRadius = 16.dp,
                                 )
                             }
@@ -224,7 +230,34 @@
             )
         }
         // Placed after the column inside the Scaffold content; while saveDialog is false,
-        // AnimatedVisibility renders nothing here.
+        // SaveDialog composes nothing here.
         SaveDialog()
     }
 }
+
+/**
+ * Fades [content] in after [delayMillis] once [entered] turns true, while it rises by
+ * [slideDistance] to its final position. Only the drawing is animated: the content takes its full
+ * layout space from the start, so nothing around it moves.
+ */
+@Composable
+private fun StaggeredEntry(
+    entered: Boolean,
+    delayMillis: Int,
+    slideDistance: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val progress by animateFloatAsState(
+        targetValue = if (entered) 1f else 0f,
+        animationSpec = tween(durationMillis = 400, delayMillis = delayMillis, easing = EaseOutCubic),
+        label = "staggered_entry"
+    )
+    Box(
+        modifier = Modifier.graphicsLayer {
+            alpha = progress
+            translationY = (1f - progress) * slideDistance.toPx()
+        }
+    ) {
+        content()
+    }
+}
